Swiping the 天下第一 card ring only works when the finger lands on empty space around the cards. The ring reacts only to touches that no card has taken. A swipe that starts on a card, which is where people naturally put their finger, is kept by that card, so the ring never turns. An enclosing scrolling container can also take the gesture away. The ring also turns on a mostly vertical drag that happens to drift sideways.

A horizontal swipe anywhere over the ring, cards included, should turn it one card. Taps on cards should keep working, and vertical drags should not turn the ring.

Today the ring handles gestures only in onTouchEvent. On ACTION_DOWN it stores mDownX and returns true. On ACTION_UP it measures dx against three times the scaled touch slop, and if no animation is running it calls turn with 1 or -1. Nothing else is involved. There is no onInterceptTouchEvent, and the slop is looked up from ViewConfiguration again on every ACTION_UP.

A ViewGroup's own onTouchEvent only runs for a gesture when none of its children accepted the ACTION_DOWN. The ring is almost entirely covered by its six CarouselItem children. CarouselItem is built with the fragment, the reply data and the slot list, so it very probably reacts to clicks. If it does, every gesture that starts on a card is delivered to that card and never to the Carousel. The ring then only turns when the swipe begins in the thin margins beside the cards. That is the main defect.

A second gap comes from the ring living inside a fragment screen. A parent that scrolls may claim the gesture first, because the ring never asks its parent to leave the gesture alone once a horizontal drag is clear. The ring also ignores the vertical component entirely. A drag with dx of 40 px and dy of 120 px turns the ring as soon as 40 exceeds three slops, even though the user was plainly moving up or down.

The standard fix for a container whose children take touches is to watch the gesture in onInterceptTouchEvent. On ACTION_DOWN I record both coordinates and return false, so the card still gets the down and taps keep working. On ACTION_MOVE I check whether the finger has moved more than one touch slop horizontally and further horizontally than vertically. Once it has, I take over the gesture: intercept returns true and the parent is asked not to intercept. From then on the child receives ACTION_CANCEL, and the following MOVE and UP events arrive in the ring's own onTouchEvent. The UP branch there decides the turn with the same three-slop threshold as before, measured from the mDownX recorded at the intercepted down.

I considered giving CarouselItem a way to forward its swipes to the ring. That would spread the gesture logic over two classes and depend on every card cooperating. The interception approach keeps all of it in the Carousel and works whatever the cards do with clicks. Making the cards non-clickable is not an option either, since they probably carry the screen's actions.

Two thresholds are involved, and I keep them separate on purpose. Intercepting uses a single slop, so the card loses the gesture as soon as it is clearly a horizontal drag and not a tap. Whether the ring actually turns still uses three slops at ACTION_UP, as today. A short sideways wobble is therefore taken from the card but does not rotate anything. I also add the condition that |dx| must exceed |dy| at ACTION_UP. Otherwise a drag the intercept logic would never have claimed could still turn the ring when it starts on the background. The slop is read once in the two-argument constructor into a final field. The one-argument constructor delegates to it, so both paths set it.

The down position now needs a y coordinate, so I add mDownY next to mDownX. A mBeingDragged flag records that the ring owns the gesture. The flag is reset on ACTION_DOWN, ACTION_UP and ACTION_CANCEL, in both the intercept and the touch handler. Today ACTION_CANCEL falls through to super.onTouchEvent. I handle it explicitly so a cancelled drag leaves no stale state. Asking the parent not to intercept happens in one small helper that guards against a missing parent, because the ring could in principle receive touches while detached. That needs an import of ViewParent. The horizontal test lives in a second helper so that the intercept and touch paths use the same rule.

The touch handler also gets an ACTION_MOVE branch. When no child took the down, the gesture comes straight to onTouchEvent and never passes through the intercepting MOVE logic. The ring should still ask its parent not to intercept once the drag turns horizontal there too.

Take an example where the touch slop is, say, 8 px. A finger lands on the front card, moves left to dx of -100 px with dy of 10 px, and lifts. Today the card took the down, the Carousel's onTouchEvent is never called, and nothing turns. With the new handling, the first MOVE beyond 8 px horizontally with dx larger than dy makes the intercept return true. The card is cancelled and the UP reaches onTouchEvent with dx of -100. Since 100 exceeds 24 and 100 exceeds 10, turn(1) runs and the right-hand card comes to the front. A plain tap on the same card, moving 3 px, never crosses the slop. The card keeps the gesture and its click fires as before.

The second example is the vertical drift on the background: dx of 40, dy of 120. Today this turns the ring by -1. Now neither helper sees a horizontal drag, and the UP check fails on 40 not exceeding 120, so the ring stays put. A clean horizontal swipe on the background behaves as before, because the down reaches onTouchEvent directly and the UP branch uses the same three-slop threshold.

Some things stay as they are. A swipe during a running animation is still ignored. turn itself and the direction mapping are unchanged. The selected card and mSelectedChild, which the fragment uses to animate the data view, still only change at the end of the animation. I also correct the class comment so it says the swipe may start on a card and must be mainly horizontal.

A test should dispatch a down, several moves and an up over the centre of a clickable card. It should then assert that the card received a cancel, that the ring animated, and that mSelectedPosition advanced by one. It should also check that a tap still clicks the card, and that a diagonal drag with a larger vertical than horizontal component leaves the selection unchanged.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.SpinnerAdapter;
 
@@ -25,9 +26,10 @@
 /**
  * The "天下第一" ring of six cards (CarouselItem), one per sex and profession. The cards stand on
  * a horizontal circle seen from the front: the selected card is in front and full size, the
- * others shrink with their depth and are drawn behind it. A horizontal swipe turns the ring one
- * card (to the left brings the right-hand card to the front), animated over the animation
- * duration. Reflections are not drawn.
+ * others shrink with their depth and are drawn behind it. A horizontal swipe, also one that starts
+ * on a card, turns the ring one card (to the left brings the right-hand card to the front),
+ * animated over the animation duration; a mainly vertical drag does not. Reflections are not
+ * drawn.
  */
 public class Carousel extends CarouselAdapter<SpinnerAdapter> {
 
@@ -53,6 +55,13 @@
 	private ValueAnimator mAnimator;
 
 	private float mDownX;
+
+	private float mDownY;
+
+	/** True once the current gesture is a horizontal drag that the ring has taken over. */
+	private boolean mBeingDragged;
+
+	private final int mTouchSlop;
 
 	public Carousel(Context context) {
 		this(context, null);
@@ -66,6 +75,7 @@
 			mSelectedPosition = a.getInt(R.styleable.Carousel_SelectedItem, 0);
 			a.recycle();
 		}
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setChildrenDrawingOrderEnabled(true);
 	}
 
@@ -202,21 +212,74 @@
 		return i < mDrawOrder.size() ? indexOfChild(mDrawOrder.get(i)) : i;
 	}
 
+	/**
+	 * Takes the gesture away from the card under the finger once it becomes a horizontal drag, so
+	 * that a swipe starting on a card still turns the ring; taps stay with the card.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX = event.getX();
+			mDownY = event.getY();
+			mBeingDragged = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!mBeingDragged && isHorizontalDrag(event)) {
+				startDrag();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mBeingDragged = false;
+			break;
+		}
+		return mBeingDragged;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = event.getX();
+			mDownY = event.getY();
+			mBeingDragged = false;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (!mBeingDragged && isHorizontalDrag(event)) {
+				startDrag();
+			}
 			return true;
 		case MotionEvent.ACTION_UP:
 			float dx = event.getX() - mDownX;
-			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-			if (Math.abs(dx) > slop * 3 && !mItems.isEmpty() && (mAnimator == null || !mAnimator.isRunning())) {
+			float dy = event.getY() - mDownY;
+			if (Math.abs(dx) > mTouchSlop * 3 && Math.abs(dx) > Math.abs(dy) && !mItems.isEmpty()
+					&& (mAnimator == null || !mAnimator.isRunning())) {
 				turn(dx < 0 ? 1 : -1);
 			}
+			mBeingDragged = false;
 			return true;
+		case MotionEvent.ACTION_CANCEL:
+			mBeingDragged = false;
+			return true;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/** Whether the finger has moved past the touch slop since the down, more sideways than up or down. */
+	private boolean isHorizontalDrag(MotionEvent event) {
+		float dx = Math.abs(event.getX() - mDownX);
+		float dy = Math.abs(event.getY() - mDownY);
+		return dx > mTouchSlop && dx > dy;
+	}
+
+	/** Marks the gesture as the ring's own and keeps the parent from taking it away. */
+	private void startDrag() {
+		mBeingDragged = true;
+		ViewParent parent = getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(true);
+		}
 	}
 
 	/** Turns the ring one card: direction 1 brings the next card to the front, -1 the previous. */
